JavaScript alert() calls are offered to the installed ChromeListener and otherwise get the app's own Holo Light dialog. confirm() calls get neither. They go straight to the platform default, so an embedding view can never take them over, and the dialog looks different from alerts. Pages that ask "Are you sure?" before an action should behave like alerts. The listener should be able to intercept the confirm and answer it. Without a listener, an OK/Cancel dialog in the same style should appear. Existing listener implementations must keep compiling unchanged.

Today the client overrides onJsAlert but not onJsConfirm. For an alert, onJsAlert asks listener.onJsAlertRequest first. If that returns false, it builds a non-cancelable AlertDialog with THEME_HOLO_LIGHT and a single OK button that calls result.confirm(). It always returns true, so the WebView waits for that answer. A page calling confirm() skips all of this and reaches the base WebChromeClient. The base implementation probably returns false, which leaves the WebView to show its own built-in prompt. The listener is never consulted, and the dialog does not match the alert styling the rest of the class provides.

The missing piece is a confirm path that mirrors the alert path. The listener gets the first chance and a default dialog is the fallback. The only real difference is that confirm has two answers. OK must call result.confirm(), so the page's confirm() returns true. Cancel must call result.cancel(), so it returns false.

The obvious route is to add an onJsConfirmRequest method to ChromeListener itself. ExtendedWebView implements ChromeListener directly, though. Adding an abstract method would break that class, and there is no sign the project can rely on default interface methods. So I keep ChromeListener exactly as it is. I add a second, small nested interface, JsConfirmListener, with a single method onJsConfirmRequest(WebView, String, String, JsResult), shaped like onJsAlertRequest. onJsConfirm checks whether the installed listener is an instance of it. An embedding view that wants to handle confirms adds the second interface to its implements clause, and one that does not changes nothing.

I also consider a separate field and setter for a confirm listener. That would let a different object handle confirms, but it adds a second piece of state to keep in sync with setListener. The caller pattern here is a view that installs itself through setListener(this). The instanceof check fits that pattern with no new call site. A null listener simply fails the instanceof test, so no extra null check is needed.

The default dialog reuses the alert's construction: new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message). It uses the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation the alert carries, so the two look and behave alike. For the buttons I use android.R.string.ok and android.R.string.cancel, which keeps the labels localised by the platform. I deliberately do not reuse the hardcoded Chinese strings from the geolocation prompt. A single DialogInterface.OnClickListener serves both buttons, in the style of the geolocation prompt. It calls result.confirm() when which equals DialogInterface.BUTTON_POSITIVE and result.cancel() otherwise.

Cancelability is the one place where confirm should diverge from alert. The alert dialog uses setCancelable(false) because OK is its only answer. For confirm, dismissing with the back key or a touch outside is a natural way of saying no. I leave the dialog cancelable and attach a DialogInterface.OnCancelListener that calls result.cancel(). This matters because the method returns true. If the dialog could vanish without answering the JsResult, the page's script would stay blocked. The cancel listener fires only on an actual cancel, not on the dismiss that follows a button click. So each path answers the result exactly once.

When the listener implements JsConfirmListener and returns true, no dialog is shown, and the listener owns the JsResult. It must call confirm() or cancel() itself, exactly as the existing contract already demands for onJsAlertRequest. I write that obligation into the comment in onJsConfirm and into the javadoc of the new interface method. Returning false falls back to the default dialog. In every case onJsConfirm returns true, matching onJsAlert, because either the default dialog or the listener will answer.

Let me trace a page that runs confirm("Delete?") with ExtendedWebView installed as listener, which implements only ChromeListener. Under the present lines, onJsConfirm is the base version, so the platform's own dialog appears, and ExtendedWebView never hears about it. Under the new lines, this.listener instanceof JsConfirmListener is false, so showDefault stays true. A Holo Light dialog shows "Delete?" with OK and Cancel. Pressing OK calls result.confirm() and the page sees true. Pressing Cancel or the back key calls result.cancel() and the page sees false.

Now suppose the listener does implement JsConfirmListener and returns true from onJsConfirmRequest. showDefault becomes false and nothing is shown. The page stays paused until the listener answers the result. If it returns false, the same default dialog as above appears, so opting in costs nothing when a particular confirm should not be intercepted.

Several comments need to follow the behaviour. The class javadoc currently lists geolocation, close and alert as the things a listener can take over. It gains a sentence about confirm dialogs and the extra interface, and it still notes that the onTitleReceived and onProgressChanged2 return values are ignored. setListener's javadoc gets a line saying a listener that also implements the new interface is offered confirm dialogs. ChromeListener's javadoc points at the extension, so someone implementing it learns where confirm handling lives. The alert method and its comment stay as they are, since nothing about alerts changes.

Nothing new has to be imported. JsResult, WebView, AlertDialog, DialogInterface, Build and TargetApi are all already imported, and OnCancelListener is reached through DialogInterface. ExtendedWebView still compiles unchanged. It keeps calling setListener(this) and onActivityResult exactly as before, and every existing callback behaves identically. The only observable difference for it is the look and platform labels of the confirm dialog its pages now receive.

A test should pin down a few cases. With no listener, and with a plain ChromeListener, onJsConfirm returns true and shows a dialog. The positive button leads to confirm() and the negative button to cancel(). Cancelling the dialog leads to cancel() exactly once, not twice. A JsConfirmListener returning true suppresses the dialog and leaves the result to it, while one returning false still gets the default dialog. onJsAlert should still show its non-cancelable single-button dialog as before.

@@ -19,8 +19,10 @@
 
 /**
  * Each callback is offered to ChromeListener first. A listener returning true takes over
- * geolocation, close and alert handling, and the defaults here are skipped. The return values of
- * onTitleReceived and onProgressChanged2 are ignored.
+ * geolocation, close and alert handling, and the defaults here are skipped. A listener that also
+ * implements JsConfirmListener is offered JavaScript confirm dialogs in the same way; otherwise a
+ * default OK/Cancel dialog is shown. The return values of onTitleReceived and onProgressChanged2
+ * are ignored.
  */
 public class WebChromeClientImpl extends android.webkit.WebChromeClient {
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * install event listener
+     * install event listener. If the listener also implements JsConfirmListener it is offered
+     * JavaScript confirm dialogs before the default dialog is shown.
      *
      * @param l target listener instance
      */
@@ -156,6 +159,51 @@
     }
 
     /**
+     * confirm override
+     *
+     * @param view    web view
+     * @param url     url of confirm
+     * @param message message to display
+     * @param result  holder of the result
+     * @return a boolean value
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Only a listener that also implements JsConfirmListener is asked; a plain ChromeListener
+        // always gets the default dialog. A listener that returns true must confirm or cancel the
+        // result itself.
+        boolean showDefault = true;
+        if (this.listener instanceof JsConfirmListener) {
+            showDefault = !((JsConfirmListener) this.listener).onJsConfirmRequest(view, url, message, result);
+        }
+        if (showDefault) {
+            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK confirms; Cancel makes confirm() return false in the page
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            };
+            new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dialogListener)
+                    .setNegativeButton(android.R.string.cancel, dialogListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // back key or touch outside counts as Cancel, so the page never hangs
+                            result.cancel();
+                        }
+                    }).create().show();
+        }
+        return true;
+    }
+
+    /**
      * handle the Progres change
      *
      * @param view        view
@@ -213,7 +261,8 @@
 
 
     /**
-     * as listener of ChromeClient
+     * as listener of ChromeClient. Implement JsConfirmListener as well to take over JavaScript
+     * confirm dialogs.
      */
     public interface ChromeListener {
         /**
@@ -261,4 +310,20 @@
          */
         boolean onJsAlertRequest(WebView view, String url, String message, JsResult result);
     }
+
+    /**
+     * optional extension of ChromeListener for JavaScript confirm dialogs
+     */
+    public interface JsConfirmListener {
+        /**
+         * JS confirm prompted
+         *
+         * @param view    web view
+         * @param url     page url
+         * @param message message of the confirm
+         * @param result  result holder; confirm() answers true, cancel() answers false
+         * @return true if the listener handles the dialog and answers the result itself
+         */
+        boolean onJsConfirmRequest(WebView view, String url, String message, JsResult result);
+    }
 }
